The tip amount field ignores the store's money format. A decimal comma is dropped, so typing 2,50 gives 250, while a second decimal point or extra decimals are accepted. The field should read a comma as the decimal separator, except beside a point or when the store uses no decimals. It should allow one separator, respect the configured decimal places and show the currency symbol, so staff enter the intended tip.

The onValueChange handler of the tip field keeps digits and points and throws everything else away. KeyboardType.Decimal can offer a comma in locales that write decimals that way, and this filter removes it silently. Typing 2,50 therefore leaves "250" in text, a tip one hundred times too large. The same filter has no notion of structure: "1.2.3" passes unchanged although it is not a number, and "5.999" passes in a store that works with two decimals. If the save action falls back to zero for unparsable text, as it probably does, the first of these loses the tip altogether.

The money helper already formats amounts with LocalMoneyDecimalPlaces.current, so the field should follow the same setting. I read it once in the dialog's Column, because a composition local cannot be read inside the onValueChange callback, and pass it to a small private function, tipInput. Keeping that function free of Compose makes the rules readable in one place. Normalising while typing is better than correcting on save, because the cashier sees the exact amount before confirming it. A prefix with the currency symbol matches how money puts the symbol in front of the number.

Simply replacing every comma with a point would break a pasted "1,234.50", which today correctly becomes "1234.50". So tipInput treats the comma as the separator only when the input holds no point and the store uses decimals. With two decimal places, "2,50" becomes "2.50", "1,234.50" still becomes "1234.50", "1.2.3" becomes "1.23" and "5.999" becomes "5.99". The stored text always uses a point, which is what toBigDecimalOrNull expects, so nothing that reads text has to learn about commas.

Stores with zero decimal places need their own care. There a comma can only be grouping, so "1,234" stays "1234" as it does now, and "5.00" becomes "5" on the next change, because everything from the point onward is dropped. One ambiguity remains with two decimals: a pasted "1,234" now reads as "1.23" instead of "1234". I accept that, since typing a decimal comma is the likelier use of this field and the result is visible before saving. A pasted "1.234,50" is still not understood as a grouped amount; it gives "1.23" where it gives "1.23450" today.

Partial input must stay typable. "2," becomes "2." and waits for its fraction, and an empty field stays empty. A test should pin down the examples above for two decimal places, plus "1,234" and "5.00" for zero. It should also feed "2,50" one character at a time, because each call then receives the previous result rather than the raw comma. A UI check on the tipAmount field can confirm that the symbol appears and is not part of text.

@@ -172,6 +172,21 @@
     symbol + NumberFormats.money(amount, LocalMoneyDecimalPlaces.current)
 
 /**
+ * Normalises raw tip field input to digits with at most one decimal point and no more than
+ * decimalPlaces fraction digits, so "2,50" and "2.50" both give "2.50".
+ */
+private fun tipInput(raw: String, decimalPlaces: Int): String {
+    // A comma is the decimal separator only when there is no point and the store uses decimals;
+    // otherwise it is grouping, as in "1,234.50", and is dropped with the other non-digits.
+    val separator = if ('.' in raw || decimalPlaces <= 0) '.' else ','
+    val whole = raw.substringBefore(separator).filter { it.isDigit() }
+    if (separator !in raw || decimalPlaces <= 0) return whole
+    // A trailing separator is kept so that the fraction can still be typed.
+    val fraction = raw.substringAfter(separator).filter { it.isDigit() }.take(decimalPlaces)
+    return "$whole.$fraction"
+}
+
+/**
  * Completion view built only from the final state; onPrint is a suspend function that is handed on
  * to LiteReceiptActions.
  */
@@ -276,11 +291,15 @@
             title = tipTitleText,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Read here because onValueChange is not composable.
+                    val decimalPlaces = LocalMoneyDecimalPlaces.current
                     OutlinedTextField(
                         value = text,
-                        onValueChange = { v -> text = v.filter { it.isDigit() || it == '.' } },
+                        onValueChange = { v -> text = tipInput(v, decimalPlaces) },
                         modifier = Modifier.fillMaxWidth().automationId("tipAmount"),
                         label = tipAmountLabel,
+                        // Display only; the symbol never becomes part of text.
+                        prefix = { Text(symbol) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
